When several RI modules share the same start and end dates and repeat a field, such as the IRES tax lines, the additional-tax lines or the deferred tax on losses, each module is reported once for every other module that repeats it. With three or more modules in one period, the same field on the same module appears in the error list several times, which buries the rest. Callers should be able to ask for one report per field and module. The present behaviour must stay the default for the existing three-argument construction.

Two private methods, controllaImposta and controllaAddizionale, compare a module with every other module of the quadro. A match needs the same RI001001 and RI001002 strings and the same field filled on both modules. controllaImposta also skips the whole check when the current module has RI004001, and ignores other modules that have RI004001. controllaAddizionale looks only at dates and the field. Both raise DIA inside the inner loop on the field of the current module. So the same code and field are reported once for each matching other module.

With two modules in one period this is harmless: each module gets one report. The issue begins at three. Take modules 1, 2 and 3, all dated 01012008 to 31122008, none with RI004001, all filling RI007001. Today module 1 gets 7001 on RI007001 twice, once for module 2 and once for module 3. Modules 2 and 3 get the same, so there are six reports for what is one fact: RI007001 is repeated in that period. The same multiplication applies to every field checked this way, which covers RI007001 to RI007004, RI008002 to RI008005, RI009002 to RI009005 and RI010001 to RI010003. A wide consolidation with many same-period modules produces a long error list that adds nothing new.

I don't want to change what the current callers get. One caller builds the quadro with a fixed gravity of 16 and another passes the gravity it was given. Both use the three-argument constructor, and both rely on the current reporting, which a downstream consumer may count or compare. So the new behaviour is an option with the old one as the default. The three-argument constructor delegates with the option off. A four-argument constructor takes a boolean that asks for a single report per field on each module.

A setter would also work. But codiceGravitaConferma is fixed at construction, and liquidaComponente runs from the base class after that. A constructor argument keeps the configuration in one place and makes it impossible to change halfway through a run. A boolean field beside codiceGravitaConferma, set once, matches how the class already carries its one other knob.

The option has to reach both methods, and their loops differ by only one condition. I'll move the loop into one private method that takes a flag saying whether modules with RI004001 are excluded. controllaImposta calls it with true and controllaAddizionale with false. Their signatures stay the same, so the many call sites in liquidaComponente don't change. Putting the option into two copies of the loop would invite the copies to drift, and the copies are exactly where a maintainer would look for the period-matching rule.

In the shared method the RI004001 handling must match the old code exactly when the flag is true. The current module is skipped outright when it has RI004001. Any other module with RI004001 is passed over, which I do with a continue before reading its dates. The old condition read the dates first and tested RI004001 inside the combined condition. S and esisteCampo are probably plain reads, so the order makes no difference to the outcome. When the flag is false, neither RI004001 test runs, and the condition is the same as controllaAddizionale's today: both dates equal as strings, the field present on the other module and on the current one.

The single-report mode is a break right after the DIA when the option is set. That stops the scan of other modules for that field on that module. Only the number of reports changes, not which ones: the first matching module triggers the report, and it would have triggered one anyway. The error code, gravity, field code and the empty value string stay the same. The only observable difference is that later duplicates of an identical report are gone.

In the three-module example with the option on, module 1 is reported once on RI007001, and so are modules 2 and 3. That makes three reports, one per module that holds the repeated field, and each module still shows where the repetition is. With only two modules the output is identical in both modes, because each module has a single match. A module with no same-period partner gets nothing in either mode.

I'm deliberately not collapsing the reports across modules, for instance reporting only the lowest-numbered module. Each module's field is a separate place the user has to fix, and the existing comment already describes each module being reported while its own index is processed. Keeping one report per module keeps that property and only removes the repeats.

The RI003002 sum check in liquidaComponente also walks the other modules of the same period. It accumulates a sum and raises 5070 once, after the loop, so it never has the repetition problem. It stays as it is. The RI012001 total, the flags for RI001004 and RI002001, and the B10/B12 cross checks don't touch this logic and stay unchanged.

Comments need care. The long comment inside controllaImposta describes the per-other-module reporting. That comment moves to the shared method and gains a sentence about the option. controllaImposta and controllaAddizionale get short comments stating their RI004001 policy. The header comment at the top of the class describes the same-period comparison, so I'll add a sentence saying repeats are reported per matching module by default and once per field when the option is chosen. The comment in liquidaComponente says controllaAddizionale reports a field repeated in a same-period module, and that stays true in both modes.

There are edge cases. Modules whose dates are both empty still compare as equal strings, exactly as today. Missing dates are flagged separately by the mandatory-field checks, and the option doesn't change that. The break only leaves the inner loop, so the outer module loop in liquidaComponente still visits every module. Because the break comes after the DIA, at least one report is always made whenever the old code would have made one.

A test should build a document with three modules in the same period, all filling RI007001 and RI008002, none with RI004001. With the three-argument constructor it should expect each field reported twice per module. With the option on it should expect once per module. A second case should give one of the three modules RI004001. That module then gets no 7001 at all and is not counted as a partner for the others, so modules 1 and 2 each get one 7001 in both modes. The RI008002 duplicates (8002) still see all three modules, because controllaAddizionale ignores RI004001. A two-module case should show identical output in both modes.

Neither caller needs to change, because the three-argument constructor keeps its signature and behaviour. A caller that wants the shorter error list can switch to the four-argument form.

@@ -6,7 +6,9 @@
  * checks, and it compares the module with other modules that share the same start and end dates.
  * During the loop it also adds up a running total and records whether any module fills RI001004 or
  * RI002001. After the loop the total is floored at zero and written, and the checks against B10
- * and B12 run.
+ * and B12 run. A field repeated in several modules of the same period is reported on each module
+ * once for every other matching module by default; a constructor option reports it only once per
+ * field on each module.
  */
 package zallavo.IDTE.modIRI2009;
 
@@ -26,11 +28,25 @@
     // codice di gravita' errore per controlli su dati in conferma
     private int codiceGravitaConferma;
 
+    // true: un campo ripetuto in moduli dello stesso periodo viene segnalato una sola volta per modulo
+    private boolean segnalazioneUnicaPerCampo;
+
     public QuadroRI(ContenutoDocumento doc, String quadroDaLiquidare, int codiceGravitaErrore) {
+        this(doc, quadroDaLiquidare, codiceGravitaErrore, false);
+    }
+
+    /**
+     * With segnalazioneUnicaPerCampo true, a field that controllaImposta or controllaAddizionale
+     * finds repeated in other modules of the same period is reported once on the current module,
+     * however many other modules repeat it. With false it is reported once for every such module,
+     * as with the three-argument constructor.
+     */
+    public QuadroRI(ContenutoDocumento doc, String quadroDaLiquidare, int codiceGravitaErrore, boolean segnalazioneUnicaPerCampo) {
         super(doc, "RI", quadroDaLiquidare);
         // Every check that passes codiceGravitaConferma is raised at the gravity the caller chose
         // here rather than at the fixed 16.
         this.codiceGravitaConferma = codiceGravitaErrore;
+        this.segnalazioneUnicaPerCampo = segnalazioneUnicaPerCampo;
     }
 
     /**
@@ -352,46 +368,47 @@
 
     // metodo per il controllo di compilazione dei campi dei moduli relativi all'imposta.
     private void controllaImposta(int indiceModulo, String codiceCampo, String codErr, int gravitaErrore) {
-        // Only for a module without RI004001. The field is reported on this module once for every
-        // other module that has the same start and end dates, no RI004001 and the same field
-        // filled. For example, with modules 1 and 2 in the same period both filling RI007001, each
-        // is reported while its own index is processed.
-        String modulo = Util.formNum(8, indiceModulo);
-        if (!doc.esisteCampo("RI004001" + modulo)) {
-            String altroModulo = null;
-            String dataInizioModulo = S("RI001001" + modulo);
-            String dataFineModulo = S("RI001002" + modulo);
-            for (int indiceAltroModulo = 1; indiceAltroModulo <= doc.dich.maxModuliDaQuadro(quadro); indiceAltroModulo++) {
-                if (indiceAltroModulo != indiceModulo) {
-                    altroModulo = Util.formNum(8, indiceAltroModulo);
-                    String dataInizioAltroModulo = S("RI001001" + altroModulo);
-                    String dataFineAltroModulo = S("RI001002" + altroModulo);
-                    if (dataInizioModulo.equals(dataInizioAltroModulo) && dataFineModulo.equals(dataFineAltroModulo)
-                            && !doc.esisteCampo("RI004001" + altroModulo) && doc.esisteCampo(codiceCampo + altroModulo)
-                            && doc.esisteCampo(codiceCampo + modulo)) {
-                        DIA(gravitaErrore, codErr, codiceCampo + modulo, "");
-                    }
-                }
-            }
-        }
+        // Only for a module without RI004001, and only against other modules without RI004001.
+        controllaCampoRipetutoStessoPeriodo(indiceModulo, codiceCampo, codErr, gravitaErrore, true);
     }
 
     // metodo per il controllo di compilazione dei campi addizionali dei moduli .
     private void controllaAddizionale(int indiceModulo, String codiceCampo, String codErr, int gravitaErrore) {
         // Same as controllaImposta, but RI004001 plays no part, so any two same-period modules
         // filling the same field are reported.
+        controllaCampoRipetutoStessoPeriodo(indiceModulo, codiceCampo, codErr, gravitaErrore, false);
+    }
+
+    // controllo comune a controllaImposta e controllaAddizionale.
+    private void controllaCampoRipetutoStessoPeriodo(int indiceModulo, String codiceCampo, String codErr, int gravitaErrore, boolean escludiModuliConRI004001) {
+        // The field is reported on this module once for every other module that has the same
+        // start and end dates and the same field filled; with escludiModuliConRI004001, modules
+        // holding RI004001 take no part, on either side. For example, with modules 1 and 2 in the
+        // same period both filling RI007001, each is reported while its own index is processed.
+        // With segnalazioneUnicaPerCampo the scan stops at the first match, so the field is
+        // reported at most once on this module.
         String modulo = Util.formNum(8, indiceModulo);
+        if (escludiModuliConRI004001 && doc.esisteCampo("RI004001" + modulo)) {
+            return;
+        }
         String altroModulo = null;
         String dataInizioModulo = S("RI001001" + modulo);
         String dataFineModulo = S("RI001002" + modulo);
         for (int indiceAltroModulo = 1; indiceAltroModulo <= doc.dich.maxModuliDaQuadro(quadro); indiceAltroModulo++) {
             if (indiceAltroModulo != indiceModulo) {
                 altroModulo = Util.formNum(8, indiceAltroModulo);
+                if (escludiModuliConRI004001 && doc.esisteCampo("RI004001" + altroModulo)) {
+                    continue;
+                }
                 String dataInizioAltroModulo = S("RI001001" + altroModulo);
                 String dataFineAltroModulo = S("RI001002" + altroModulo);
                 if (dataInizioModulo.equals(dataInizioAltroModulo) && dataFineModulo.equals(dataFineAltroModulo)
                         && doc.esisteCampo(codiceCampo + altroModulo) && doc.esisteCampo(codiceCampo + modulo)) {
                     DIA(gravitaErrore, codErr, codiceCampo + modulo, "");
+                    if (segnalazioneUnicaPerCampo) {
+                        // basta una segnalazione per il campo del modulo corrente
+                        break;
+                    }
                 }
             }
         }
